The article tests can check which screen a tap starts, but nothing checks that a tap stays inside the app. Only the nine-story test looks, with its own one-off assertion. An internal article link or the "more comments" row could also start a web page or another screen, and the tests would still pass. I want one shared check, usable from the other screen tests too, that fails and names the screen when an unexpected one starts. It should be applied where the app must not leave the article view: internal links, loading comments and swiping to the ninth story.

The static helper `started` takes the next intent from Robolectric's queue of started activities. It asserts that the intent exists and that its component is the expected screen class, then hands the intent back. That covers taps that should leave the article. It does not cover the opposite case, taps that must stay in the article view. The only test that checks this is `ninthStoryIsNoElectionPage`. It clears the queue, swipes to index 8 and then calls `assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity())` inline. Every other in-app action relies on the page changing and never asks whether a screen was started as well.

Two places show the gap clearly. In `linksOpenWebPageOrArticle` the internal .json link is tapped through `tapLink`. The test then waits for `headline()` to start with "Testmeldung zwei" and checks that the back stack has 2 entries. If the link handler opened the article and also fired a `WebPage` intent, as the web links a few lines earlier do, both checks would still hold. In `commentsLoadOnMore` the tap on "Weitere Kommentare laden" is judged only by "Test-Kommentar eins." appearing and the load-more row going to `View.GONE`.

I want a static helper beside `started`, in the same style, so other screen tests in the package can reuse it. They already call `ArticleTest.started(...)`. The helper idles for 300 ms first, the same amount `swipe` and `menu` use, so that a start the tap only posts has time to reach the queue. It then takes the next started intent and asserts that it is null. For the failure message I use `"started " + intent` and not the component's class name. A chooser intent carries no component, so `getComponent().getClassName()` would throw where a readable failure is wanted. Intent's own string form names both the action and the component. I use `assertNull` with a message, which needs a new static import next to the existing Assert imports.

I considered clearing the queue inside the helper before the action. That cannot work, because the helper runs after the tap. I also considered a wrapper that takes the action as a lambda. That would read oddly next to `tap` and `tapLink`, which are plain calls. So the caller controls the clearing. In the comments test I clear the queue right after `open` with `clearNextStartedActivities`, the same call the nine-story test uses, so that only what the "more" tap starts is left to check. In the links test I deliberately do not clear. The three earlier `started(WebPage.class)` calls each take exactly one intent, so the queue should already be empty. Not clearing is the stricter check, because it would also catch a second, stray intent from one of the web links.

In the nine-story test the inline assertion becomes a call to the helper. This keeps the check just as strict: it still fails whenever any intent is queued after the swipe. It only adds a further 300 ms of idling after the idle that `swipe(8)` already does, and the failure now says "started" in front of the intent. The comment above `clearNextStartedActivities` stays true, since the check below still only sees what the swipe to the last page starts.

Here is what the links test gives today and with the helper. Today, suppose the internal link handler also starts `WebPage` with the article's URL. `waitFor` passes once the headline changes, the back stack count is 2, and the test is green with an unread intent left in the queue. With the helper, `getNextStartedActivity` returns that intent and the test fails with a message beginning "started Intent" that names `WebPage`. For the comments test, when "more" behaves correctly the queue after clearing is empty. The helper gets null and passes, and the existing `View.GONE` check still follows.

Some edge cases remain. `AppDriver.app()` is probably the same application for the whole test, so the queue the helper reads is the one `started` reads. An activity started before the clear in the comments test is thrown away, which is intended. If `open` ever started a screen, that screen is simply not part of this check. The helper adds no waiting beyond the fixed idle. A start posted later than 300 ms would slip past it, just as it would past the present inline check after `swipe`.

No existing check is loosened. `started`, `find`, `tap` and the other helpers keep their signatures and behaviour, so calls to `ArticleTest.started(WebPage.class)` and `ArticleTest.started(Preferences.class)` from elsewhere behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,18 @@
         return intent;
     }
 
+    /**
+     * Asserts that the app has started no screen since the last one taken or cleared, for taps
+     * that must keep the user inside the app.
+     */
+    static void nothingStarted() {
+        // Idling first lets a start that the tap only posted reach Robolectric's queue.
+        AppDriver.idle(300);
+        Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // The intent's own text is the message, since a chooser carries no component to name.
+        assertNull("started " + intent, intent);
+    }
+
     private PopupWindow menu(int _item) {
         shadowOf(mHome).clickMenuItem(_item);
         AppDriver.idle(300);
@@ -321,6 +334,9 @@
         AppDriver.waitFor(() -> headline().startsWith("Testmeldung zwei"));
         // The back stack holds two entries once the linked article has opened.
         assertEquals(2, mHome.getFragmentManager().getBackStackEntryCount());
+        // The three web starts above are all taken, so anything queued now came from the internal
+        // link, which must open inside the app only.
+        nothingStarted();
     }
 
     @Test
@@ -385,8 +401,12 @@
         // "more" is tapped.
         open(ONE, "2 Kommentare zur Meldung");
         assertNotNull(find(page(), "Neuester Kommentar von testnutzer2"));
+        // Clears earlier recorded starts, so only what the tap on "more" starts is checked below.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
         tap("Weitere Kommentare laden");
         waitText("Test-Kommentar eins.");
+        // The comments load into the page itself; no screen is started for them.
+        nothingStarted();
         // Once every comment is loaded, the load-more row is gone.
         assertEquals(View.GONE, page().findViewById(R.id.article_meta_comment_area_load_more_incl).getVisibility());
     }
@@ -530,6 +550,6 @@
         // Index 8 is the ninth story; it must show its article and start no other screen.
         swipe(8);
         waitText("Erster Absatz der Testmeldung eins.");
-        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        nothingStarted();
     }
 }
